Handing out a promotion award to a subscriber takes two steps today. A caller reads the unclaimed awards of a type and then tries to claim one. If another request takes that award first, the claim just returns false, and every caller has to write its own loop to try the next one. The readers also load every free award of the type, even though only one is needed. I want a single call that takes one free award of a type for a subscriber and says which award it got. When another request wins a given award, that award should be skipped rather than treated as failure. The call should try only a bounded number of candidates. A missing subscriber number should never count as a claim.

The DAO already holds both halves of the claim workflow. findWeChoice and getMinMsisdnIsNull return every award of a type whose msisdn is null. updateWeChoiceAward runs a conditional HQL update with "msisdn is null" in its where clause and reports true only when executeUpdate touched a row. The class header describes the intended flow: read candidates, then try the update, with the update's re-check acting as the arbiter between concurrent callers.

What is missing is the part in between. updateWeChoiceAward returns false both when the id/type pair does not exist and when someone else set msisdn first, and its catch block also maps any failure to false. A caller that picks the first candidate from getMinMsisdnIsNull and loses the race has nothing to fall back on unless it writes its own retry over the rest of the list. That list is every unclaimed award of the type. For a promotion with thousands of codes, that is thousands of entities loaded to use one. The name getMinMsisdnIsNull even suggests that a single minimal row was the intent, but the criteria carry no ordering and no limit.

The feature is a claim operation owned by the DAO. It takes a msisdn and an award type, finds a few unclaimed award ids of that type, lowest first, and feeds them one at a time to the existing updateWeChoiceAward until one succeeds. It returns the awardId it won, or null when nothing could be claimed. I call it claimNextWeChoiceAward. It has a two-argument form and a three-argument form that takes a maxAttempts bound. The two-argument form uses a new constant, DEFAULT_CLAIM_ATTEMPTS, set to 5.

I considered building the loop on top of getMinMsisdnIsNull and reading ids off the returned entities. That has two problems. It still loads every unclaimed row. It would also depend on an accessor of WechoiceAward that this class has never called, so I cannot be sure of its name or type. The HQL in updateWeChoiceAward already refers to the property awardId. So a small HQL projection, "select awardId from WechoiceAward where awardType = :awardType and msisdn is null order by awardId", uses only what the file already relies on. With query.setMaxResults it fetches at most as many ids as the caller is willing to try. Ordering by awardId makes the hand-out deterministic and matches the "min" wording of the existing reader.

The projection lives in a private helper, findUnclaimedAwardIds, beside findWeChoice, and follows the same session pattern. It gets the session, runs the query, calls DAOFactory.commitCurrentSessions, and calls DAOFactory.closeSessions in finally. It returns null on exception, as the other readers do. Each row is converted with String.valueOf and collected into a new ArrayList, which needs a java.util.ArrayList import. updateWeChoiceAward binds awardId with setString, so strings are the form the claim step already expects. Null rows are skipped so that a literal "null" string never gets passed on as an id. awardId is probably the key and never null, so this is only defensive.

I deliberately reuse updateWeChoiceAward for each attempt and do not write a second update statement. It already carries the "msisdn is null" condition and the row-count check. That condition is the only thing that makes the claim safe, and one copy of it is better than two. Each call opens and closes its own session, which is how the existing reader-then-update flow already behaves. The loop therefore does nothing new in terms of session handling.

Do I re-read candidates when every fetched id has been taken by others? I decided not to. The bound exists so that a burst of concurrent claimers cannot turn one request into an unbounded series of queries. Re-reading would defeat that. If all maxAttempts candidates are lost, the method returns null and logs how many it tried. The caller can decide whether to call again.

Input edge cases are worth pinning down. A null or empty msisdn returns null before any query. The reason is not tidiness. With msisdn null, the update would probably bind null, set msisdn to null on a row whose msisdn is already null, and report one row updated. updateWeChoiceAward would then return true, and the loop would hand back an awardId that is still unclaimed and could be given out again. A maxAttempts below 1 also returns null without querying, because a non-positive limit on setMaxResults has no useful meaning here. A failed candidate query, signalled by a null list, returns null. An empty list produces no attempts and returns null.

There is one consequence of reusing updateWeChoiceAward that I accept. It turns exceptions into false, so a database error on one candidate looks like a lost race, and the loop moves on to the next id. Within the bound that is harmless. A transient error on one row does not stop the claim, and a persistent error exhausts at most maxAttempts tries before returning null.

Take an example. Awards of type "X" with ids 101 and 102 are unclaimed. Today a caller reads both through getMinMsisdnIsNull, picks 101, and calls updateWeChoiceAward. If another request claimed 101 in between, the update matches zero rows and returns false, and the caller is left with a list and no award. With the new call, claimNextWeChoiceAward with msisdn "m" and type "X" fetches ids 101 and 102. The update for 101 returns false because msisdn is no longer null. The update for 102 matches one row and returns true, so the method returns "102". If nobody else is competing, it returns "101" on the first try. With maxAttempts 1 and the race lost on 101, it returns null without touching 102.

A second example covers the guard. Today, updateWeChoiceAward with a null msisdn, type "X" and id "101" probably returns true while row 101 stays unclaimed. claimNextWeChoiceAward with a null msisdn returns null and issues no query at all.

Nothing existing changes behaviour. findWeChoice, findWeChoiceMsisdn, updateWeChoiceAward and getMinMsisdnIsNull keep their signatures, queries and results. DAOFactory.getWeChoiceAwardDao still returns a fresh instance through getInstance. I do update comments where they would otherwise be incomplete. The class header now mentions the single-call path next to the manual one. The updateWeChoiceAward doc notes that the claim loop depends on its null re-check to skip taken awards. The getMinMsisdnIsNull doc now points at the claim method for callers who want one award and not the whole list.

The new claim log lines leave out the msisdn and record only the award id and the attempt count, at info level like the surrounding update logging.

A test should cover the following cases, in rows ordered by awardId. With two free awards, the lowest id is claimed and its msisdn is set. When the lowest id is pre-claimed between the read and the update, the next one is returned. When every candidate within the bound is taken, null is returned and no row changes. A null or empty msisdn and a maxAttempts of 0 both return null and leave every row unclaimed. A type with no free awards returns null.

@@ -2,8 +2,10 @@
  * Manages promotion award rows. It finds unclaimed awards of a type (msisdn null), finds awards
  * already tied to a subscriber, and claims one award by setting its msisdn with a conditional HQL
  * update. A caller can read candidates with findWeChoice or getMinMsisdnIsNull and then try
- * updateWeChoiceAward. The update re-checks that msisdn is null, so only a call that still finds
- * the award unclaimed reports success. The readers return null on error rather than an empty list.
+ * updateWeChoiceAward, or let claimNextWeChoiceAward do both: it reads the lowest unclaimed award
+ * ids of the type and tries them in turn until one claim succeeds. The update re-checks that
+ * msisdn is null, so only a call that still finds the award unclaimed reports success. The readers
+ * return null on error rather than an empty list.
  */
 package com.jalrolix.bankplus.v2.database.dao;
 
@@ -12,6 +14,7 @@
 import com.jalrolix.bankplus.v2.database.GenericDAO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,9 @@
 
     private static final Logger log = Logger.getLogger(WeChoiceAwardDao.class);
 
+    /** Unclaimed awards tried by claimNextWeChoiceAward before it gives up. */
+    private static final int DEFAULT_CLAIM_ATTEMPTS = 5;
+
     public static WeChoiceAwardDao getInstance() {
         return new WeChoiceAwardDao(WechoiceAward.class);
     }
@@ -62,6 +68,39 @@
     }
 
     /**
+     * Ids of unclaimed awards of the type, lowest id first, at most maxResults of them. Null means
+     * the query failed. The method commits before returning and closes in finally.
+     */
+    private List<String> findUnclaimedAwardIds(String awardType, int maxResults) {
+        Session session = null;
+
+        try {
+            session = this.getSession();
+
+            Query query = session.createQuery("select awardId from WechoiceAward " +
+                    "where awardType = :awardType and msisdn is null order by awardId");
+            query.setString("awardType", awardType);
+            query.setMaxResults(maxResults);
+            List rows = query.list();
+
+            DAOFactory.commitCurrentSessions();
+
+            List<String> ids = new ArrayList<String>();
+            for (Object row : rows) {
+                if (row != null) {
+                    ids.add(String.valueOf(row));
+                }
+            }
+            return ids;
+        } catch (Exception e) {
+            log.error("Exception find unclaimed award ids: ", e);
+            return null;
+        } finally {
+            DAOFactory.closeSessions();
+        }
+    }
+
+    /**
      * Awards of one type already assigned to this msisdn. An empty list means none were found;
      * null means the query failed.
      */
@@ -89,7 +128,8 @@
 
     /**
      * The update matches only rows whose msisdn is still null. The row count from executeUpdate is
-     * checked, so true means an award was claimed by this call.
+     * checked, so true means an award was claimed by this call. claimNextWeChoiceAward relies on
+     * this re-check to skip awards that another caller took in the meantime.
      */
     public boolean updateWeChoiceAward(String msisdn, String awardType, String awardId) {
         Session session = null;
@@ -125,8 +165,9 @@
 
     /**
      * Same filter as findWeChoice, but with the class fixed to WechoiceAward. Returns every
-     * unclaimed award of the type, not a single row. The finally block calls commitSession whether
-     * or not the query succeeded.
+     * unclaimed award of the type, not a single row; callers that want to take one award should use
+     * claimNextWeChoiceAward. The finally block calls commitSession whether or not the query
+     * succeeded.
      */
     public List<WechoiceAward> getMinMsisdnIsNull(String awardType) {
         try {
@@ -145,4 +186,38 @@
 
     }
 
+    /**
+     * Claims one unclaimed award of the type for msisdn and returns its awardId, or null when no
+     * award could be claimed. Candidates are tried lowest id first through updateWeChoiceAward, so
+     * an award taken by another caller in the meantime is skipped rather than overwritten.
+     */
+    public String claimNextWeChoiceAward(String msisdn, String awardType) {
+        return claimNextWeChoiceAward(msisdn, awardType, DEFAULT_CLAIM_ATTEMPTS);
+    }
+
+    /**
+     * Same as above, but tries at most maxAttempts candidates. A null or empty msisdn or a
+     * maxAttempts below 1 claims nothing and returns null, as does a failed candidate query.
+     */
+    public String claimNextWeChoiceAward(String msisdn, String awardType, int maxAttempts) {
+        if (msisdn == null || msisdn.length() == 0 || maxAttempts < 1) {
+            return null;
+        }
+
+        List<String> candidates = findUnclaimedAwardIds(awardType, maxAttempts);
+        if (candidates == null) {
+            return null;
+        }
+
+        for (String awardId : candidates) {
+            if (updateWeChoiceAward(msisdn, awardType, awardId)) {
+                log.info("claimNextWeChoiceAward: award " + awardId + " claimed");
+                return awardId;
+            }
+        }
+
+        log.info("claimNextWeChoiceAward: no award claimed after " + candidates.size() + " attempts");
+        return null;
+    }
+
 }
